In calendar mode the right button of the workout navigation bar is a dead control. It keeps the look and enabled state of whichever mode came before, and pressing it does nothing. Someone who has paged far away in the calendar would expect it to bring them back to today. Let the hosting screen opt in to handling that press, including when the calendar is already showing. If the screen has not opted in, the button should appear disabled instead of inviting a press. Existing users of the bar must keep compiling unchanged, and the list and detail modes must behave as before.

The bar has three modes, and the right button only has a meaning in two of them. In the click listener, the `navibar_bottonRight` case calls `onCalendarButtonClick` for the list and `onWorkoutLogDeleteButtonClick` for the detail view, and then stops. `changeCalendarState` restyles the title and the left button and hides the arrows, but never touches the right button. So in calendar mode the button is whatever the last mode made it, and a press falls through both conditions with no effect.

Going from list to calendar shows this plainly. `changeWorkoutLogListState` has set the right button to enabled with `mCalendarButtonDrawable`, and calendar mode leaves both alone, so the user sees a live calendar icon. Pressing it compares `mNavibarState`, now `WORKOUT_CALENDAR`, with the list and detail values, matches neither, and nothing happens. If detail mode came immediately before instead, the leftover look would be that mode's delete button, which is worse: a delete icon above a calendar.

The useful thing for that button to do is to return to today. The bar cannot do that itself, because it does not own the calendar; it can only report the press, as it does for every other button. The drawable is already there too: a calendar icon is a reasonable picture for "today" while the calendar is open, so I need no new resource.

The obvious route is another method on `IWorkoutLogNavibarListener`. I rule it out because `WorkoutLogMainFragment` implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would have to check, and it would also leave the bar unable to tell whether anyone handles the press. A separate small interface, `ICalendarTodayListener`, with its own setter solves both: old callers are untouched, and a null field means that nobody has opted in.

That null has to show on screen. Without a listener I disable the button, so that it no longer pretends to be usable. Hiding it is the alternative, but then both other modes would have to make it visible again. Disabling fits better, because the list mode already calls `setEnabled(true)` on this very button to undo what detail mode may have done through `shareEnabled`. Leaving the calendar therefore needs no new cleanup there; only the comment that explains the line has to mention the second reason.

Timing is the subtle part. The hosting screen also looks the bar up again through the fragment manager, so on a recreated screen the calendar mode may well be reapplied before the host has registered anything. If the enabled flag were computed only in `changeCalendarState`, the button would stay disabled for a host that registers a moment later. So the setter refreshes the button when the current mode is `WORKOUT_CALENDAR`. In any other mode it only stores the listener, because there the right button belongs to the calendar shortcut or to delete.

The setter must also be safe before there are any widgets. `mNavibarState` is declared without an initial value, so it is null until a mode is first applied, and applying a mode already needs the title and the buttons. The comparison with `WORKOUT_CALENDAR` is therefore false on a fresh fragment, and the setter does not reach `mRightButton`. No separate check on the button is necessary.

I put the styling in one private helper, `updateCalendarRightButton`, used by both the mode switch and the setter, so that the two paths cannot drift apart. It sets the calendar drawable first and then the enabled flag from `mCalendarTodayListener != null`. The click branch tests the listener as well. A disabled button should not deliver clicks, but passing null to the setter is a legitimate way to withdraw, and a press already on its way at that moment should be dropped quietly.

Under the new lines, list to calendar with no listener gives a calendar icon with enabled false. With a listener the same step gives enabled true, and a press calls `onCalendarTodayButtonClick` once. Detail to calendar gives the same two results, because the drawable is always set explicitly and the delete icon cannot linger. The host that exists today sees two differences: until it registers, the right button is disabled while the calendar is open, and after detail mode that button shows the calendar icon instead of the delete icon.

Tests should pin down those cases: the enabled flag in calendar mode with and without a listener, registering and clearing it while the calendar is already showing, and registering it before any view exists. They should also check that a press in list mode still reaches only `onCalendarButtonClick`, that one in detail mode reaches only `onWorkoutLogDeleteButtonClick`, and that returning from a calendar with a disabled button gives the list an enabled one. How `DisablePressableImageButton` draws its disabled look over this drawable still deserves a glance on a device.

@@ -71,6 +71,24 @@
     NAV_STATE mNavibarState;
     /** 縦向きか */
     private boolean mPortrait;
+    /** カレンダー画面の「今日」ボタン用リスナ (未設定可) */
+    private ICalendarTodayListener mCalendarTodayListener;
+
+    /**
+     * カレンダー画面の「今日」ボタン用リスナーを設定する.
+     * 未設定 (null) の場合、カレンダー画面の右ボタンは無効になる.
+     *
+     * @param listener 「今日」ボタン用リスナー
+     */
+    public void setCalendarTodayListener(ICalendarTodayListener listener) {
+        this.mCalendarTodayListener = listener;
+        // The calendar may already be showing, so its button has to follow the new listener.
+        // mNavibarState is null until a mode is first applied, so the button exists in here.
+        if (mNavibarState == NAV_STATE.WORKOUT_CALENDAR) {
+            updateCalendarRightButton();
+        }
+    }
+
     /**
      * イベント通知用リスナーを設定する.
      *
@@ -107,13 +125,16 @@
                         mListener.onCalendarBackButtonClick();
                     }
                     break;
-                // The right button has no branch for calendar mode, so pressing it there does
-                // nothing even though changeCalendarState leaves it enabled.
+                // The right button opens the calendar in list mode, deletes in detail mode and
+                // returns to today in calendar mode. The today listener is optional, so it is
+                // checked before the call.
                 case R.id.navibar_bottonRight:
                     if (mNavibarState == NAV_STATE.WORKOUT_LOG_LIST ){
                         mListener.onCalendarButtonClick();
                     } else if (mNavibarState == NAV_STATE.WORKOUT_LOG_DETAIL){
                         mListener.onWorkoutLogDeleteButtonClick();
+                    } else if (mNavibarState == NAV_STATE.WORKOUT_CALENDAR && mCalendarTodayListener != null){
+                        mCalendarTodayListener.onCalendarTodayButtonClick();
                     }
                     break;
                 // The left arrow carries the "forward" id and the right arrow the "next" id. Both
@@ -238,8 +259,8 @@
         }
         mLeftButton.setVisibility(View.VISIBLE);
         // The right button is re-enabled because detail mode may have disabled it through
-        // shareEnabled. Without this line the calendar button could stay greyed out after
-        // returning to the list.
+        // shareEnabled, and calendar mode disables it while no today listener is set. Without
+        // this line the calendar button could stay greyed out after returning to the list.
         mRightButton.setEnabled(true);
         mRightButton.setBackground(mCalendarButtonDrawable);
 
@@ -277,16 +298,26 @@
      * カレンダー画面ナビゲーションバーを表示する.
      */
     public void changeCalendarState() {
-        // Only the left button and the arrows are restyled here, so the right button keeps the
-        // look and enabled flag left by the previous mode. For example, coming from the list, it
-        // still shows the calendar drawable.
+        // Both buttons are restyled here, so the right button keeps neither the look nor the
+        // enabled flag of the previous mode.
         mNavibarState = NAV_STATE.WORKOUT_CALENDAR;
         mTitleTextView.setText(getResources().getText(R.string.navibar_htitle_workout));
         mLeftButton.setBackground(mCloseButtonDrawable);
         mLeftButton.setVisibility(View.VISIBLE);
+        updateCalendarRightButton();
 
         mArrowLeftButton.setVisibility(View.GONE);
         mArrowRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * カレンダー画面の右ボタンを「今日」ボタンとして表示する.
+     */
+    private void updateCalendarRightButton() {
+        // The calendar drawable doubles as the today button. Without a listener a press would do
+        // nothing, so the button is disabled.
+        mRightButton.setBackground(mCalendarButtonDrawable);
+        mRightButton.setEnabled(mCalendarTodayListener != null);
     }
 
     public void setWorkoutLogDetailNavibar(String title, boolean shareEnabled, boolean arrowLeftEnabled, boolean arrowRightEnabled) {
@@ -363,6 +394,18 @@
     }
 
     /**
+     * Calendar today button listener (optional)
+     */
+    public interface ICalendarTodayListener {
+
+        /**
+         * calendar today button click.
+         * カレンダーの「今日」ボタン押下時処理.
+         */
+        void onCalendarTodayButtonClick();
+    }
+
+    /**
      * mNavibarState holds the current mode. The click listener and setWorkoutLogDetailNavibar
      * branch on it, and the bundle stores it so a recreated view can reapply it.
      */
